The newsfeed's base address comes out wrong for some configured urls. A url with no host gives the literal text "null://null", a url with an explicit port loses that port, and a missing url probably crashes. Relative image paths then resolve against a broken address.

Right now getBaseUrl hands whatever getString("url") returns straight to Uri.parse and glues getScheme(), "://" and getHost() together. Uri reports null for parts it cannot find, and string concatenation turns each null into the text "null". A url typed without a scheme, such as a bare host followed by /rss, parses as a plain path with no scheme and no host. The result is "null://null", and image paths then resolve against that. A url with an explicit port, say 8080, comes back as scheme://host with the port gone. Images served from that port are then fetched from the wrong place. If the url field is unset, Uri.parse(null) probably throws before anything useful happens.

I want the method to return a usable base address or clearly nothing. When the url is missing or blank, or when no host can be found, I return an empty string instead of null. A caller that prefixes a relative path with the base then gets the path unchanged rather than a NullPointerException or a bogus "null://" address. When a host exists but the scheme does not, as with a protocol-relative "//host/feed", I default to "http". When getPort() is not -1 I append ":" and the port. I trim the url before parsing so stray whitespace from configuration does not hide the scheme.

The header comment says getBaseUrl gives the scheme and host. It has to mention the port and the empty result, or it becomes false. A well-formed url with a scheme, a host and no port still produces exactly the same string as today.

Tests should pin down these cases. A normal scheme-and-host url is unchanged. A url with port 8080 keeps ":8080". A url with no scheme and no host gives "". "//host/feed" gives "http://host". An unset url gives "" instead of throwing.

@@ -2,7 +2,8 @@
  * A configured newsfeed: the string fields url, image_url and title plus the boolean default_on
  * (code 6), owning its categories and channels. The list methods clear and refill the existing
  * lists, so a list obtained earlier from getChannels or getCategories sees the new contents.
- * getBaseUrl gives NewsfeedItem the scheme and host used to resolve relative image paths.
+ * getBaseUrl gives NewsfeedItem the scheme, host and any explicit port used to resolve relative
+ * image paths, defaulting the scheme to http, or an empty string when the url has no host.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -94,7 +95,26 @@
     }
 
     public String getBaseUrl() {
-        Uri uri = Uri.parse(getString("url"));
-        return uri.getScheme() + "://" + uri.getHost();
+        String url = getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            scheme = "http";
+        }
+
+        StringBuilder base = new StringBuilder(scheme).append("://").append(host);
+        if (uri.getPort() != -1) {
+            base.append(':').append(uri.getPort());
+        }
+        return base.toString();
     }
 }
